When organizations are selected on the map but the collected organization ids are empty, the refresh behaves as if nothing were selected and keeps online roles from every organization. That contradicts the user's selection. A selection that resolves to no ids should match no roles. With no organization selected, every online role of an allowed type should still be kept, as it is today.

The refresh uses two pieces of activity state for one decision. It clears `selectedOrganizationIds` when `selectedOrganizations` is empty, and later it decides whether to filter by asking `selectedOrganizationIds.any()`. The clearing makes "nothing selected" imply "no ids", but the later check relies on the reverse implication, which nothing here guarantees. If organizations are selected and the id list is empty, the check is false, the else branch runs, and `rs.addAll(ol)` takes every online role.

Take two online roles, one with `departId` 10 and role type 1, the other with `departId` 20 and role type 3, and let `ls` be [1, 3]. With one organization selected and no ids, the present code puts both roles into `rs`, and both pass the type filter. With the new condition neither role is in the id list, so `rs` ends up empty. If the id list holds 10 instead, both versions keep only the first role. If nothing is selected, both versions keep both roles.

The right source for the decision is `selectedOrganizations`, because that is what says whether the user made a selection. I read its emptiness once at the top of `run()` into a local, use that local for the clearing, and use it again in the filter. I keep the clearing, because other code in `MapActivity` may depend on leftover ids being dropped. Skipping the refresh when a selection has no ids would be another option, but it would probably leave the previous markers on the map, which is just as misleading. An empty result is the honest answer, and the code after the filter probably copes with it already, since a null online list also leaves `rs` empty.

Once the organization condition no longer picks between two ways of filling `rs`, it is simply a test on each role, like the role type test. I therefore put both into one `filter` call, with the organization test first. This replaces the sequence that fills `rs`, filters it into `matched`, clears it and fills it again. Order is preserved, and `handleRoleType()` is still called only for roles that pass the organization test. The comment saying that an empty id list means no filter becomes false, so it has to be rewritten.

One assumption needs checking in `MapActivity`: it should not use a selection with an empty id list to mean "all organizations". `MapActivity` hands this task to an executor, so it is also worth confirming that the ids are filled before the task is submitted; otherwise a run could briefly produce an empty result. A test should pin down four cases: no selection with leftover ids, which keeps all allowed roles and clears the ids; a selection with matching ids; a selection whose ids match nobody; and a selection with no ids, where the last two both give an empty list.

@@ -20,9 +20,12 @@
 
     override fun run() {
         val startTime = System.currentTimeMillis()
-        // When no organizations are selected, leftover ids are cleared, so the filter below keeps
-        // every online role.
-        if (activity.selectedOrganizations.isEmpty()) {
+        // The selection itself decides whether roles are filtered by organization. The id list
+        // cannot decide it, because it may also be empty while organizations are selected.
+        val organizationsSelected = !activity.selectedOrganizations.isEmpty()
+        // When no organizations are selected, leftover ids are cleared, and the filter below keeps
+        // the online roles of every organization.
+        if (!organizationsSelected) {
             activity.selectedOrganizationIds.clear()
         }
         // Holds the role types, as bytes, that may appear on the map.
@@ -38,17 +41,15 @@
         // below receive an empty list.
         val ol = activity.schedulingInfo?.onlines
         if (ol != null) {
-            // An empty id list means no organization filter is applied.
-            if (activity.selectedOrganizationIds.any()) {
-                rs.addAll(ol.filter { activity.selectedOrganizationIds.contains(it.departId) })
-            } else {
-                rs.addAll(ol)
-            }
+            // Without a selection no organization filter is applied. With one, an empty id list
+            // matches no role, so roles of other organizations never show up.
             // Example: checked roles [1] with the hide box unchecked give ls [1, 3], so only roles
             // whose handleRoleType is 1 or 3 remain.
-            val matched = rs.filter { ls.contains(it.handleRoleType().toByte()) }
-            rs.clear()
-            rs.addAll(matched)
+            rs.addAll(ol.filter {
+                (!organizationsSelected ||
+                    activity.selectedOrganizationIds.contains(it.departId)) &&
+                    ls.contains(it.handleRoleType().toByte())
+            })
         }
 
         // An aggregating user sees role markers from zoom 14 up; below it, the area-count markers
